On the screen for confirming the current phone number, the typed SMS code can only be submitted by tapping the start button; the keyboard's done key does nothing with it. Let done submit the code exactly as start does, so users need not reach past the keyboard.

The setup of this screen attaches click listeners to tvRequestCode and btnStart and nothing to etCode. The comment on verifyCode says the same from the other side: the text is read from etCode when start is tapped. So if someone types "1234" and presses done on the keyboard, no code here reacts. At best the keyboard closes, and the user still has to find the button.

I want one submit path, not two. Calling the view model straight from a keyboard listener would mean repeating whatever the start tap checks first, and the two could drift apart. Triggering performClick on btnStart sends the keyboard action through the click listener that is already registered, so done with "1234", or with an empty field, gets the same treatment as a tap. I put the listener next to the two click listeners, where the binding is already in hand.

Two details of the platform matter. The field has to offer done at all, so I set that action, but I replace only the action bits of imeOptions: a layout value of 0x02000005, next plus the no-fullscreen flag, becomes 0x02000006 and keeps its flag. Also, the listener should return false. Returning true tells the text view the action is fully handled, and it then skips its own step of closing the keyboard on done. With false the keyboard closes and any message has room to show. Other action ids, such as next, which is 5, do not trigger the click.

The comment on verifyCode has to mention the second trigger. The field is probably single-line, which should be checked in the layout, since a multi-line field normally offers a newline key instead of done. A test should send the done action to etCode and expect one click on btnStart, then send another action and expect none. Pressing done and then tapping start submits twice, just as two taps on the button do.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.avatar.callback.OldCheckMobileTimer
@@ -39,7 +40,8 @@
     var codeTimer: OldCheckMobileTimer? = null
 
     /**
-     * Holds the text last read from etCode when start is tapped; it is not cleared afterwards.
+     * Holds the text last read from etCode when start is tapped or the keyboard's done action is
+     * used; it is not cleared afterwards.
      */
     var verifyCode: String? = null
 
@@ -71,6 +73,19 @@
 
         binding.tvRequestCode.setOnClickListener(this)
         binding.btnStart.setOnClickListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // 键盘点击完成时等同于点击开始按钮
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnStart.performClick()
+            }
+            // Not consumed, so the text view still closes the keyboard on done.
+            false
+        }
+
         // Observing with this activity as lifecycle owner ties the "finish" bus subscription to
         // this screen's lifecycle.
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("finish").observe(this, DispatchObserver(this, 4))
